When a project contains no partitions, the first page of the fee optimization assistant still asks the user to select one, and pressing next repeats that request. The user cannot fulfil it. The page should say clearly, on opening and on next, that there is nothing to optimize.

The page always sets its description to "Select the partition to be optimized", and next throws an IllegalArgumentException with "Please select a partition" whenever getSelectedPartition returns null. Neither place asks whether there is anything to choose from. With an empty partition list the selection can only stay null, so the user is told twice to do something impossible and gets no hint that the project itself is the reason.

I want both texts to depend on whether feeOptInput.getPartitions() is empty. That is most likely the same list that fills the selection control, so the text and the table should agree. A small private helper keeps the question in one spot, and one shared message serves both the description and the exception. Changing only the exception would be smaller, but the user would still open the page to a misleading instruction. Refusing to open the assistant at all would be a bigger change in behaviour and belongs to FeeOptimizationAssistant, which creates this page with the same three constructor arguments as before.

Take an empty list: today the description is "Select the partition to be optimized" and next fails with "Please select a partition"; afterwards both read "There are no partitions to be optimized". Take a list with two partitions and no choice made: the description and the prompt are the same as today. Once a partition is selected, the null check is passed as before and the error list decides the next page. The exception type stays IllegalArgumentException, so whatever presents it to the user should need no change.

The description is settled once, when the page is created, while next asks again each time. If the list could change while the page is open the two might differ, but it is probably fixed for the assistant's lifetime; that still has to be checked in FeeOptInput, along with whether getPartitions is cheap enough to call repeatedly. A test should pin the description and the exception message for an empty list, and both existing texts for a non-empty list without a selection.

@@ -23,6 +23,7 @@
     private static final String TITLE = "Select Partition";
     private static final String DESCRIPTION = "Select the partition to be optimized";
     private static final String SELECT_PARTITION_MESSAGE = "Please select a partition";
+    private static final String NO_PARTITIONS_MESSAGE = "There are no partitions to be optimized";
     private final IModelAccess modelAccess;
     private final IUnitOfWorkServices uowServices;
 
@@ -41,7 +42,7 @@
         feeOptInput.setPageSpecification(pageSpecification);
         pageSpecification
                 .title(TITLE)
-                .description(DESCRIPTION)
+                .description(hasPartitions() ? DESCRIPTION : NO_PARTITIONS_MESSAGE)
                 .next(this::next, feeOptInput::getValidationResults, feeOptInput::getCalculationResults)
                 .defaultGridLayout().numColumns(1).applyTo(parent);
 
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Without a selection, throws with the prompt message. An empty error list leads to
+     * Tells whether there is any partition the user could select on this page.
+     */
+    private boolean hasPartitions() {
+        return !feeOptInput.getPartitions().isEmpty();
+    }
+
+    /**
+     * Without a selection, throws with the prompt message, or with the message that there are no
+     * partitions if nothing could be selected. An empty error list leads to
      * FeeOptimizationPage3 and any error leads to FeeOptimizationPage2; getErrors throws if no
      * calculation result exists yet.
      */
     private IAssistantPage<Void> next(IProgressMonitor monitor) {
         if (feeOptInput.getSelectedPartition() == null) {
-            throw new IllegalArgumentException(SELECT_PARTITION_MESSAGE);
+            throw new IllegalArgumentException(hasPartitions() ? SELECT_PARTITION_MESSAGE : NO_PARTITIONS_MESSAGE);
         }
         if (feeOptInput.getErrors().isEmpty()) {
             return new FeeOptimizationPage3(feeOptInput, modelAccess, uowServices);
